Calling string() on a body reads the whole source into memory without ever looking at the length the body declares. A body that announces more bytes than can be buffered in one piece is still opened and read. The read then fails deep inside the decoding, or the process runs out of memory. Instead, string() should refuse such a body up front with a clear IOException that states the declared length. Bodies of unknown length and all normal-sized bodies must behave exactly as they do today, including how read and close failures surface.

Today string() first fetches the source. It then works out the charset inline: from the media type, or TextCharsets.DEFAULT_CHARSET when there is no media type or the media type names no charset. It lets StreamCharsets.readBomCharset override that charset and reads the entire source as a String. Afterwards it closes the source. A close failure after a good read is still thrown, and a close failure after a bad read is attached as suppressed. Every throwable leaves through sneakyThrow, because string() declares no checked exceptions.

The method never consults contentLength(), even though every subclass has to implement it. Decoding into a String means the bytes are probably gathered into a single buffer or array first, and that is capped at Integer.MAX_VALUE. A body that honestly declares, say, 3000000000 bytes is still handed to source.readString. The best case is a confusing failure somewhere in the buffering code. The worst case is an OutOfMemoryError after a long read. The declared length is right there and costs nothing to check, so string() should reject the body before it starts.

I put the check at the very top of the try block, before source() is called. For a body we refuse, the source is never requested, so nothing is read and no partial work is thrown away. The body stays in the same state as before the call, and the caller closes it through close() as usual. I compare with a strict greater-than against a private constant, MAX_BUFFERED_LENGTH, set to Integer.MAX_VALUE. A body declaring exactly Integer.MAX_VALUE bytes is still attempted, which is the largest size that can possibly fit. The constant stays private because it is a limit of this method, not something subclasses or callers should depend on.

Unknown length matters most here. Bodies that cannot say how long they are conventionally report -1, and -1 is not greater than the limit, so they are read exactly as today. The shared EMPTY body reports 0, taken from ByteSequence.EMPTY's byte array, and also passes straight through. The check only ever fires for a positive length above the limit.

The failure type is IOException with the message "Cannot buffer entire body for content length: " followed by the number. It is a checked exception, but the throw sits inside the existing try whose catch routes everything through sneakyThrow. So it reaches the caller unchanged, the same way an IOException from readString or close already does. I deliberately do not add a throws clause to string(). Existing callers compile against a signature with none, and changing it would be an incompatible change for every subclass user, such as StoredResponseBody and StreamSource. The new import of java.io.IOException is the only import needed.

I also pull the charset resolution out of string() into a private resolveCharset() method. With the guard at the top, string() already carries the label block, two close paths and the sneaky rethrow, and the five lines of charset logic are the piece that has nothing to do with reading or closing. The call stays inside the inner try, where the inline code was. If contentType() or ContentMediaType.charsetOf throws, the source is still closed with any close failure suppressed, as now. The fallback condition is copied exactly, including the assignment inside the second operand. So a media type without a charset still falls back to the default, and subclasses that narrow contentType() to their own media type class still work, because the method is called virtually. contentLength() itself is called outside the inner try, but at that point no source has been obtained, so there is nothing to close if it throws.

Two examples with the new lines. A body declaring 3000000000 bytes now throws IOException "Cannot buffer entire body for content length: 3000000000" and never calls source(). Before, it would open the source and try to decode three billion bytes. A body declaring 12 bytes with a plain text media type and no charset parameter resolves to TextCharsets.DEFAULT_CHARSET, which readBomCharset may override. It returns the decoded string and closes the source, exactly as before. A body declaring -1 with a streamed source behaves as before too.

The header comment describes the contract of string(), so it gains a sentence about the rejection. The comment about close failures after a successful read remains true and stays where it is. close() does not change.

A test should pin down four things. A body whose contentLength() returns Integer.MAX_VALUE + 1 throws IOException with the exact message and never has source() invoked; a counting subclass shows this. A body returning Integer.MAX_VALUE does reach source(). A body returning -1 reads normally. A failing contentType() still closes the source and rethrows the original failure.

@@ -1,16 +1,21 @@
 /*
  * Abstract body exposing a length, an optional media type and a byte source; string() reads the
  * whole source as text and closes it. The charset comes from the media type and falls back to a
- * default, and StreamCharsets.readBomCharset may override it from the source. EMPTY is a shared
- * SizedBody over a buffer holding ByteSequence.EMPTY.
+ * default, and StreamCharsets.readBomCharset may override it from the source. A body whose declared
+ * length is more than one buffer can hold is rejected with an IOException before its source is read.
+ * EMPTY is a shared SizedBody over a buffer holding ByteSequence.EMPTY.
  */
 package unnamed;
 
 import java.io.Closeable;
+import java.io.IOException;
 import java.nio.charset.Charset;
 
 public abstract class TextBody implements Closeable {
     public static final SizedBody EMPTY;
+
+    // Largest declared length string() will try to buffer; an unknown length (-1) always passes.
+    private static final long MAX_BUFFERED_LENGTH = Integer.MAX_VALUE;
 
     static {
         ByteSequence emptyBytes = ByteSequence.EMPTY;
@@ -35,18 +40,19 @@
 
     public final String string() {
         try {
+            long declaredLength = contentLength();
+            if (declaredLength > MAX_BUFFERED_LENGTH) {
+                // Refuse before the source is requested; the caller still closes the body as
+                // usual.
+                throw new IOException("Cannot buffer entire body for content length: " + declaredLength);
+            }
             ByteSource source = source();
             Throwable closeFailure = null;
             String strO = null;
             Throwable failure;
             read: {
                 try {
-                    ContentMediaType mediaType = contentType();
-                    Charset charset;
-                    if (mediaType == null || (charset = ContentMediaType.charsetOf(mediaType)) == null) {
-                        charset = TextCharsets.DEFAULT_CHARSET;
-                    }
-                    strO = source.readString(StreamCharsets.readBomCharset(source, charset));
+                    strO = source.readString(StreamCharsets.readBomCharset(source, resolveCharset()));
                 } catch (Throwable th) {
                     failure = th;
                     if (source != null) {
@@ -80,6 +86,17 @@
 
     public abstract ByteSource source();
 
+    // Charset named by the media type, or the default when there is no media type or it names
+    // no charset.
+    private Charset resolveCharset() {
+        ContentMediaType mediaType = contentType();
+        Charset charset;
+        if (mediaType == null || (charset = ContentMediaType.charsetOf(mediaType)) == null) {
+            charset = TextCharsets.DEFAULT_CHARSET;
+        }
+        return charset;
+    }
+
     // Rethrows a checked throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
